Search suggestion rows show each name as plain text, so nothing tells the user which part of a name matches what they typed, and similar names are slow to scan. The screen should be able to hand the adapter the typed text, and every place it occurs in a name should then appear in bold. Case should not matter, and words separated by spaces, including the full-width space, should each be matched on their own. Screens that supply no text, or only blanks, must keep today's plain names. Refreshing the rows stays the caller's job.

Binding a row currently puts searchData.getName() straight into the text view. The adapter holds only two pieces of state, the list and the click listener, so it has no idea what the user typed to get these suggestions. That is the whole cause: the row cannot point at the matching part of a name because the matching text never reaches the class. The need is therefore one new optional input plus a different way of producing the text at that single setText call.

The smallest public surface is a setter beside setStringList, which I call setKeyword. A wider constructor or an extra argument on setStringList would force every existing caller to change, while a separate setter leaves them alone. It has to be optional, unlike the list and the listener, so its backing field starts as an empty list and an adapter that never hears about typed text passes each name through unchanged.

I want the setter to do the splitting rather than the bind code. Binding runs for every row that scrolls into view, whereas the typed text changes only when the screen says so. Splitting once and keeping the pieces means a row only has to search its own name. Building the pieces in a fresh local list and assigning it at the end also means an earlier keyword leaves nothing behind.

Splitting on white space matters because someone who types two words rarely means that exact run of characters, space included. The full-width space is worth naming explicitly in the pattern, since Chinese input methods commonly produce it and Java's documented meaning of \s does not include it. A leading space makes split return an empty first piece, and an empty piece would match everywhere with zero length and never advance the search, so empty pieces must be dropped in the setter. That same check takes care of blank text, which ends up with no pieces at all.

For the search itself, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters under many locales, and every position after it would then be off by one in the original name. String.regionMatches with its ignore-case flag compares against the untouched name, so the positions it yields can be used directly for the span. A regular expression would also work, but each typed piece would need quoting, and that buys nothing here.

Take the name "Vitamin C Mask" and the typed text "mask". Today the row shows the fourteen characters plain. With the new code the search tries starts from 0 up to 10, finds the match at 10, and bolds characters 10 to 14 with the end exclusive. The next search begins at 14, which is already past the last possible start, so the loop ends. The characters themselves, capital M included, are exactly those from getName().

With the same name and the typed text "  vita c ", the split gives an empty piece, "vita" and "c". The empty one is dropped. "vita" matches at 0 and bolds 0 to 4, and "c" matches the capital C at 8 and bolds 8 to 9. Treating the text as one phrase would have found nothing, because "vita c" does not occur in that name.

Repeated and overlapping matches need a decision. Continuing from the end of the previous match keeps matches of one piece apart, so "aa" in "aaa" bolds the first two letters and leaves the third plain, which is how a find feature usually behaves. Two different pieces may cover the same characters, and that is harmless because bold laid over bold is still bold. Each match does need its own StyleSpan object, since setting the same span object a second time on a SpannableString moves it instead of adding another.

I choose bold over a colour. A colour would have to come from the app's resources or be hard-coded, and a hard-coded one may clash with whatever background the row has. Bold carries no such assumption. It would be invisible only if the row's text style is already bold, which should be checked in the layout, though probably it is not.

A null name goes on to setText as null, exactly as it does now, because the new helper returns the name untouched when it is null or when there are no pieces. Recycled rows need no extra cleaning either: every bind replaces the whole text, spans included, so a row that was bold for one keyword cannot carry that into the next name.

The setter does not notify the adapter. setStringList only stores the list, and callers probably set their data and then refresh the rows themselves; a notification from setKeyword could arrive while the list and the keyword are momentarily out of step. Its comment should say so plainly, because a caller who changes only the keyword will see no difference until the rows are bound again. The comment at the top of the file also has to mention the keyword, and in particular that it may be left unset, since that text otherwise speaks of setters that must be called first.

Tests should pin down the spans rather than the look. Binding "Vitamin C Mask" with "mask" should give one bold span from 10 to 14, and "  vita c " should give two. No keyword, null and blank text should all give a name without spans, and setting blank text after a real keyword should clear the emphasis on the next bind. A keyword longer than the name should mark nothing and throw nothing, which holds because the upper limit of the search is then negative. These checks need the Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -3,11 +3,16 @@
  * optional icons, and passes row taps to a MyClick listener. The list and the listener are used
  * directly by the binding and click code, so setStringList and setMyClick must both be called
  * first. An icon shows only when its field equals 1; any other value hides it, so a recycled row
- * never keeps a previous row's icons.
+ * never keeps a previous row's icons. The typed text given to setKeyword is optional: when it is
+ * set, its matches in a name are shown in bold, otherwise the names are plain.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.entity.user.AssociateSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,8 @@
 public class MySearchAdapter2 extends RecyclerView.Adapter<MySearchAdapter2.MyViewHolder> {
     private List<AssociateSearchBean.SearchData> stringList;
     private MyClick myClick;
+    // The pieces of the typed text to show in bold; empty means the names stay plain.
+    private List<String> keywordParts = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -46,6 +54,24 @@
         this.stringList = stringList;
     }
 
+    /**
+     * Sets the typed text whose matches are shown in bold in the names. It is split at white
+     * space, and each piece is matched on its own, ignoring case. Null or blank text gives plain
+     * names. Like setStringList, this does not refresh the rows; they change when next bound.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates pieces as well.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        keywordParts = parts;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -58,7 +84,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.textView.setText(searchData.getName());
+        holder.textView.setText(highlight(searchData.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +105,38 @@
         }else {
             holder.ivHasBuy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every match of a typed piece in bold, or the name itself when it is
+     * null or there is no typed text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywordParts.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(name, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, part, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, because lower-casing the name could change its length and shift the spans.
+    private static int indexOfIgnoreCase(String name, String part, int from) {
+        for (int i = from; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
